On the key mapping screen, a single tap on the "restore defaults" row or the "clear auxiliary keys" row acts at once. Every binding the player has set by hand is overwritten or erased, with nothing to undo it. These rows sit at the top of the list, so a stray tap or a D-pad confirm press lands on them easily. Both bulk actions should first ask the player to confirm. Choosing cancel must leave every binding untouched. Remapping a single key should behave exactly as it does today.

Today `onListItemClick` looks up the tapped `ListKeyEntry` and branches on its action. For `ACTION_RESTORE_DEFAULTS` it calls `KeyMappings.storeKeyMappings(this, KeyMappings.DEFAULT)` straight away. For `ACTION_CLEAR_AUXILIARY` it walks `KeyMappings.STR_ATTRIBUTES` and sets every name not ending in "_1" to `KeyMappings.NULL`. Both branches then fall through to `refresh()`. Any other row becomes the pending `selected` entry and waits for a key.

The cause of the problem is plain: the two destructive branches run on the click itself. There is no step in between. The list is the only input surface on this screen, and these two rows come first. So the first confirm press of a D-pad, or a mis-tap while scrolling, wipes out a custom layout. After "clear auxiliary", the lost second bindings can only be restored one key at a time.

I want the two bulk actions to open a small dialog with an OK and a Cancel button. The actual work should run only from the OK handler. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so the only new imports are those two classes. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. This differs from the plain, hard-coded English the file already uses for its title and toasts, since these are the platform's own labels, and I avoid inventing new resources.

The code suggests an alternative: reuse the existing "waiting" mechanism. The first click would arm the row and change the title, and a second click would confirm. I reject that. It overloads `selected`, which the key dispatch code treats as "capture the next key". Under that scheme an armed restore row would swallow the next key press and try to store it as a mapping. A real dialog keeps the two kinds of state apart. It also gets its own window, so while it is showing, `dispatchKeyEvent` in the activity does not see the keys. Since `selected` is already set to null at the start of `onListItemClick`, no key capture is pending either way.

I will move the bodies of the two branches into a `runAction(int action)` method that ends with `refresh()`. A `confirm(String title, String question, int action)` method builds the dialog and calls `runAction` from the positive button. The branch code itself stays as it is. Restore still stores `KeyMappings.DEFAULT`, and clear still skips names ending in "_1", so what gets stored when the player confirms is identical to today.

In `onListItemClick`, the two branches now only call `confirm`. The trailing `refresh()` stays. Its job there is to reset the title to `TITLE`: the player may have tapped a key row first, which set the title to the "Press a key for ..." prompt, and then tapped a bulk row. `selected` is cleared in that case, so the prompt title must go as well. The extra `adapter.refreshInfo()` on unchanged data costs nothing. The key row branch still sets `selected` and returns early, so capturing a single key is untouched.

Take an example. Say the player has bound an auxiliary key for some action and taps the clear row. Under the present lines, that auxiliary binding becomes `KeyMappings.NULL` before the list even redraws. Under the new lines, the dialog appears and nothing is stored yet. Cancel, Back, or a tap outside the dialog dismisses it, and the binding is kept. OK runs the same loop as before and then refreshes. The restore row works the same way: with the new lines, `storeKeyMappings(this, KeyMappings.DEFAULT)` runs only after OK.

Edge cases. The negative button passes a null listener, so it just dismisses. A dismissal by Back or by tapping outside also runs nothing, which is the safe default. The OK handler runs on the UI thread just before the dialog is dismissed, so `refresh()` and `adapter.notifyDataSetChanged()` behave as they do now. If the activity is recreated while the dialog is open, say by rotation, the dialog goes away and nothing has been stored. That is acceptable for a confirmation.

The class comment says the first two rows restore defaults and clear auxiliary keys. I will extend it to say they ask first, so it stays true. No public names change. The two action constants keep their values, so the adapter that builds the rows is unaffected, and `dispatchKeyEvent`/`onKeyDown` are untouched. Tests that send `KEYCODE_L` or other keys through `dispatchKeyEvent` therefore get the same results. Any existing test that clicks the first two rows and expects an immediate change would now need to press the dialog's positive button; that still has to be checked.

A test should pin down three things. Clicking the restore row leaves a custom mapping unchanged until the dialog's positive button is clicked, and afterwards the defaults are stored. Clicking the clear row and then the negative button keeps every auxiliary binding. After confirming the clear action, every name without the "_1" suffix is `KeyMappings.NULL` while the "_1" bindings survive. Under Robolectric, the latest alert dialog can be fetched and its buttons clicked to drive these cases.

@@ -1,6 +1,8 @@
 package com.lorranix.rufio.prefs;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * Lists the key bindings. Clicking a key row waits for the next key pressed and stores it;
- * the first two rows restore the defaults and clear the auxiliary keys.
+ * the first two rows restore the defaults and clear the auxiliary keys, each after asking the
+ * player to confirm.
  */
 public class KeyMapPreferenceActivity extends ListActivity {
 	static final int ACTION_RESTORE_DEFAULTS = 2;
@@ -44,12 +47,11 @@
 		ListKeyEntry entry = (ListKeyEntry) adapter.getItem(position);
 		selected = null;
 		if (entry.getAction() == ACTION_RESTORE_DEFAULTS) {
-			KeyMappings.storeKeyMappings(this, KeyMappings.DEFAULT);
+			confirm("Restore defaults", "Replace every key binding with the default keys?",
+					ACTION_RESTORE_DEFAULTS);
 		} else if (entry.getAction() == ACTION_CLEAR_AUXILIARY) {
-			for (String name : KeyMappings.STR_ATTRIBUTES) {
-				if (!name.endsWith("_1"))
-					KeyMappings.updateKeyMapping(this, name, KeyMappings.NULL);
-			}
+			confirm("Clear auxiliary keys", "Remove every auxiliary key binding?",
+					ACTION_CLEAR_AUXILIARY);
 		} else {
 			selected = entry;
 			String msg = "Press a key for " + entry.getTitle() + " (" + entry.getDescription() + ")";
@@ -87,6 +89,36 @@
 		return true;
 	}
 
+	/**
+	 * Asks before running one of the bulk actions, since either one throws away bindings the
+	 * player has set by hand. Nothing is stored unless the player confirms.
+	 */
+	private void confirm(String title, String question, final int action) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runAction(action);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void runAction(int action) {
+		if (action == ACTION_RESTORE_DEFAULTS) {
+			KeyMappings.storeKeyMappings(this, KeyMappings.DEFAULT);
+		} else if (action == ACTION_CLEAR_AUXILIARY) {
+			for (String name : KeyMappings.STR_ATTRIBUTES) {
+				if (!name.endsWith("_1"))
+					KeyMappings.updateKeyMapping(this, name, KeyMappings.NULL);
+			}
+		}
+		refresh();
+	}
+
 	private void refresh() {
 		setTitle(TITLE);
 		adapter.refreshInfo();
